A user from the user list only gives back its raw first and last name. Every screen that shows or sorts users has to put the name together itself. Several screens sort by the lower-cased first name alone, which breaks with an exception when the first name is missing and ignores the last name. The model should offer one readable name for a user that copes with missing or blank parts. It should also offer a single, safe way to order users by that name, so every list sorts alike.

Today the class is a plain holder. Gson fills the first name, last name, email and the other contact fields by key. The getters hand back exactly what arrived, which may be null or a string padded with spaces. Nothing in the class knows how to present a user as a person's name. In the program, at least three screens sort user lists by calling getUserfirstname().toLowerCase() on both sides of a comparison. One of those screens also passes first and last name separately to build a member entry. Each screen carries its own copy of that logic.

The weakness follows from that. A payload with a null userfirstname makes toLowerCase throw inside the comparator, and the whole sort fails. Two users sharing a first name compare equal even when their last names differ, so their order is left to the sort routine. The fix belongs in this class because the name parts live here. Every screen already holds a UserDetailDataItem when it needs the name.

I want two things. The first is an instance method, getDisplayName, that builds the readable name. The second is a shared comparator, BY_DISPLAY_NAME, that orders users by it. The comparator is a public static final field. Gson's default exclusion skips static fields, so the JSON mapping and the local Selected flag stay exactly as they are. I write it as an anonymous Comparator rather than a lambda, to stay with the older Java style the file and its callers use. The only new imports are java.util.Comparator and java.util.Locale from the standard library.

For the name, I trim each part and treat null as empty. If both parts are present they are joined with one space. If only one is present that part stands alone, with no stray leading or trailing space. If neither is present I fall back to the trimmed email, and then to an empty string. The method never returns null, so callers can chain calls on it safely. I do not touch the existing getters. Code that wants the raw first name still gets it unchanged, and existing comparators keep behaving as they do until someone moves them over.

The comparator lower-cases with Locale.ROOT. Ordering then does not shift with the device language, which matters for letters such as the dotted and dotless i. It also puts users whose display name is empty after every named user, instead of letting them gather at the top of a list. Otherwise it uses a plain String.compareTo on the lower-cased names, so "sam reyes" and "sam lee" now order by last name as well.

Some examples under the present lines and the new ones. First name "Sam", last name null: the raw getters give "Sam" and null. A screen that concatenates them risks showing "Sam null", while getDisplayName returns "Sam". First name null, last name " Reyes ": an existing comparator calls toLowerCase on null and throws. getDisplayName returns "Reyes", and BY_DISPLAY_NAME compares "reyes" without failing. Both names null, email "x@example.org": today there is nothing readable to show. The new method returns the email. If the email is also null it returns an empty string, and the comparator sorts that user last.

I also add a sentence to the class header comment so it no longer describes the class as a bare set of mapped fields and flags. It now mentions the display name and the ordering it offers. The comments on Selected and on the duplicate supervisor accessors stay correct, since neither the fields nor those methods change.

A test should pin down several cases. Both names present must give one space between them. A missing or blank part must produce no extra space. Surrounding whitespace must be trimmed. The email must be the fallback, and an empty string must follow when the email is missing too. For the comparator it should check that differing last names break ties, that case is ignored, that nameless users sort after named ones, and that two nameless users compare equal. A round trip through Gson should show that the serialized form has no new key.

@@ -2,11 +2,15 @@
  * Describes one user from a user list payload. Gson fills the contact and supervisor fields by
  * key, while a separate Selected flag with no key annotation holds local state set through
  * setSelected. Each supervisor flag has two getter and setter pairs that touch the same field, so
- * either pair gives the same value.
+ * either pair gives the same value. It also builds a readable display name from the name parts
+ * and offers a shared comparator that orders users by that name.
  */
 package com.zenrovel.enterprise.Model.Message.AllUser;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserDetailDataItem{
 
@@ -43,6 +47,23 @@
 	 */
 	boolean Selected=false;
 
+	/**
+	 * Orders users by display name, ignoring case, so every list sorts them alike. Users whose
+	 * display name is empty sort after those that have one. Gson skips this field because it is
+	 * static.
+	 */
+	public static final Comparator<UserDetailDataItem> BY_DISPLAY_NAME = new Comparator<UserDetailDataItem>() {
+		@Override
+		public int compare(UserDetailDataItem u1, UserDetailDataItem u2) {
+			String n1 = u1.getDisplayName().toLowerCase(Locale.ROOT);
+			String n2 = u2.getDisplayName().toLowerCase(Locale.ROOT);
+			if (n1.isEmpty() != n2.isEmpty()) {
+				return n1.isEmpty() ? 1 : -1;
+			}
+			return n1.compareTo(n2);
+		}
+	};
+
 
 	public void setUserlastname(String userlastname){
 		this.userlastname = userlastname;
@@ -50,6 +71,23 @@
 
 	public String getUserlastname(){
 		return userlastname;
+	}
+
+	/**
+	 * Joins first and last name with one space, leaving out a part that is null or blank, and
+	 * falls back to the email address and then to an empty string when neither name is set.
+	 * Never returns null.
+	 */
+	public String getDisplayName(){
+		String first = userfirstname == null ? "" : userfirstname.trim();
+		String last = userlastname == null ? "" : userlastname.trim();
+		if (first.isEmpty() && last.isEmpty()) {
+			return useremail == null ? "" : useremail.trim();
+		}
+		if (first.isEmpty() || last.isEmpty()) {
+			return first + last;
+		}
+		return first + " " + last;
 	}
 
 	public void setUserfirstname(String userfirstname){
